The attendance tests only follow the late count from the teacher's day report into the list and detail screens. The all-records count and the not-signed count are never tapped, so nothing checks that their lists hold the right students or that an absence record can be opened. The absent-student setup and the class-picking steps live inside one test and cannot be reused. I want tests covering the all-records list (both of today's students, exactly one marked late) and the not-signed list (only the absentee, with no late label), without weakening any existing check.

The day report shows three counts that a teacher can tap: all of today's records, the late students and the students who have not signed in. The first test in this class clicks only `R.id.late_student`. It takes the next started intent from `shadowOf(report)`, builds `SignInListActivity` from it, checks a single row, clicks that row and checks the detail's name and late label. The other two counts are checked only as text (`本班打卡记录\n2人` and `未打卡人数\n0人`). Nothing confirms that tapping them leads to lists with matching contents, so a list that ignores its extras, or one that filters on the wrong status, would go unnoticed.

The not-signed path is the weaker of the two. The seeded data has no absentee, so the count is zero in the first test. Only the second test adds 孙小刚 (6) with an absence record that has no `time` and no `picture`. That test checks the count rising to one and the ordering of the on-time rows, but it never opens the absence record. A record without those two fields is exactly the case a detail screen is likely to mishandle, by reading a missing time or labelling it as late.

I want two new tests. The first opens the all-records list from the report reached through the `signinfo` preferences, as the first test does. It expects two rows and opens the detail for each row. The second adds the absentee, picks the class through the 更多 popup as the second test does, taps the not-signed count, expects one row and opens its detail.

Both new tests need pieces that are now written inline. The absent-student setup builds a user JSON object, calls `record(6, "absence", 0)`, removes `time` and `picture`, and appends both objects to `server.table`. That becomes a private helper that the second test and the new absentee test both call. The comment explaining why the two fields are removed moves with it. Opening the report with `fromMessagesTab(R.id.quanzi)`, tapping `more_tv` until `latestPopup()` is not null and clicking item 0 of `xk_sx_lv` also becomes a helper that returns the built `SignInActivity`. The retry comment moves into the helper unchanged, because the reason for repeating the tap is unchanged.

Following a started activity occurs twice in the first test and four more times in the new tests. Each time it is `shadowOf(from).getNextStartedActivity()` passed into `Robolectric.buildActivity(type, intent).setup().get()`. A small generic helper that takes the source activity and the target class keeps each step to one line. It also keeps the point the existing comment makes: the real intent, extras included, is what builds the next screen. The first test then reads the same but calls this helper. Its assertions stay as they are, so no check is loosened.

I considered asserting the row texts inside the list activity directly. However, the only row field the class already reads is `R.id.name_tv` in the report's `ahead_lv`. The list's row layout is probably a different one, and I would be guessing its view ids. The detail screen's `name_tv` and `time_tv` are already relied on with known formats (`姓名:` followed by the name, and the `迟到打卡时间：` prefix). So the new tests click each row and read the detail. This also exercises the row-to-detail path for an on-time record and for an absence record, which nothing covers today.

The order of the rows in the all-records list is not something the visible code pins down. The report's on-time list sorts by time, but the list activity may keep server order or sort differently. Rather than fix an order by assumption, the test collects the two detail names into a `HashSet` and compares it with `姓名:王小明` and `姓名:赵小红`. It also counts how many of the two details carry the late prefix and expects exactly one. Each `getNextStartedActivity()` call consumes the intent it returns, so clicking row 0 and then row 1 yields two separate detail intents in turn.

For the seeded data, the first test's report reads `本班打卡记录\n2人`. The new test therefore waits until `all_student` contains `2人`, with the same null guard the first test uses on `signin_student`. After the click it waits until the list's adapter holds 2 items. Today nothing asserts that figure. Under the new test, a list that showed only the late record would give 1 and fail. A list that showed both but lost the late status would give a late count of 0 and fail as well.

For the absentee test, the helper adds user 6 in class "1" and an absence record for today. With the class picked, the report should read `未打卡人数\n1人`, which is the same figure the second test asserts. The new test waits for that exact text before tapping, so the click does not land before the counts load. The list should then hold 1 row. Its detail must read `姓名:孙小刚`, and its time text must not start with `迟到打卡时间：`. That needs `assertFalse`, so the static import list gains it. `Arrays`, `HashSet` and `Set` join the `java.util` imports for the name comparison.

The list adapters may fill from a reply, not from the extras alone. The first test asserts the late list's count right after `setup()`, and I leave that as it is. In the new tests I wrap the count in `waitFor` before clicking rows, because an early click on a missing row would fail for a reason unrelated to what the test is about. `waitFor` already serves this purpose throughout the class, so this adds no new mechanism.

The second test keeps its own behaviour. It still changes the time of record 0 to 3000 and the status of record 1 to normal before the absentee is added. It still picks the first class and still expects three items in `ahead_lv`, a not-signed count of one and 赵小红 before 王小明. Only the setup and the class-picking steps move into helpers, with the same calls in the same order. Because the absentee helper appends to `server.table`, it must run before `signIn` and before the report is built, as the inline code does now.

The third test is untouched. `Intent` stays imported because that test builds `new Intent()` and the follow helper returns an intent-built activity. The class header comment lists what each test does ("One test follows the late count…"). That sentence would become false with two more tests, so it has to describe the all-records and not-signed tests too.

What the new tests pin down is the contract between each tapped count and the list it opens. The number of rows equals the number in the count. The all-records list holds exactly the two students with one late. The not-signed list holds only the student with an absence record, and that record opens to a detail naming the student without a late label, despite having no time or picture.

The helpers are private and live in this class, so sibling test classes and the `AppTest` base are unaffected. `server`, `signIn`, `fromMessagesTab`, `touch`, `latestPopup`, `row` and `waitFor` are called exactly as they are called already. The helper that opens the report declares `throws Exception`, like the tests that call it, since `waitFor` is used from methods that throw `Exception`.

@@ -3,12 +3,15 @@
  * time and user 4 late, plus parent 5 with no child. Each test signs in through AppTest, writes
  * the id the screen reads from shared preferences where needed, builds the activity and uses
  * waitFor until the server's replies have filled the views. One test follows the late count
- * through the list to a detail screen, one reorders sign-in times and adds an absence, and one
- * covers a parent's child history and the toast for a parent without a child.
+ * through the list to a detail screen, one follows the all-records count to both students'
+ * details, one reorders sign-in times and adds an absence, one follows the not-signed count to
+ * the absent student's detail, and one covers a parent's child history and the toast for a
+ * parent without a child.
  */
 package com.example.administrator.parentproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AttendanceTest extends AppTest {
     /**
@@ -100,19 +106,45 @@
         assertEquals("打卡率\n50.0%", ((TextView) week.getView().findViewById(R.id.signin_student)).getText().toString());
 
         // Tapping the late count starts the list activity. Its intent is passed into a real build
-        // so the extras reach the list.
+        // by follow, so the extras reach the list.
         report.findViewById(R.id.late_student).performClick();
-        Intent toList = shadowOf(report).getNextStartedActivity();
-        SignInListActivity list = Robolectric.buildActivity(SignInListActivity.class, toList).setup().get();
+        SignInListActivity list = follow(report, SignInListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler);
         // Only user 4 is late, so the list holds a single row, and its detail names that student
         // with the late sign-in label.
         assertEquals(1, rows.getAdapter().getItemCount());
         row(rows, 0).performClick();
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
-        SignInXQActivity detail = Robolectric.buildActivity(SignInXQActivity.class, toDetail).setup().get();
+        SignInXQActivity detail = follow(list, SignInXQActivity.class);
         assertEquals("姓名:赵小红", text(detail, R.id.name_tv).getText().toString());
         assertTrue(text(detail, R.id.time_tv).getText().toString().startsWith("迟到打卡时间："));
+    }
+
+    @Test
+    public void allRecordsListLeadsToBothStudentsWithOneLate() throws Exception {
+        signIn(2, "老师");
+        prefs("signinfo").edit().putInt("signInId", 1).commit();
+        SignInActivity report = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        waitFor(() -> text(report, R.id.all_student) != null && text(report, R.id.all_student).getText().toString().contains("2人"));
+
+        // The all-records count lists both of today's records, on time and late alike.
+        report.findViewById(R.id.all_student).performClick();
+        SignInListActivity list = follow(report, SignInListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The order of the rows is not part of this check, so each row's detail is opened and the
+        // names are compared as a set. Exactly one of the two carries the late label.
+        Set<String> names = new HashSet<>();
+        int late = 0;
+        for (int i = 0; i < 2; i++) {
+            row(rows, i).performClick();
+            SignInXQActivity detail = follow(list, SignInXQActivity.class);
+            names.add(text(detail, R.id.name_tv).getText().toString());
+            if (text(detail, R.id.time_tv).getText().toString().startsWith("迟到打卡时间：")) {
+                late++;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("姓名:王小明", "姓名:赵小红")), names);
+        assertEquals(1, late);
     }
 
     @Test
@@ -121,29 +153,10 @@
         server.table("attendance").get(0).getAsJsonObject().addProperty("time", 3000);
         // With both records now normal, user 4 at time 2000 is earlier than user 3 at 3000.
         server.table("attendance").get(1).getAsJsonObject().addProperty("status", "normal");
-        // 孙小刚 (6), of the same class, is absent: an absence record has no time and no picture
-        JsonObject absent = new JsonObject();
-        absent.addProperty("id", 6);
-        absent.addProperty("name", "孙小刚");
-        absent.addProperty("userType", 5);
-        absent.addProperty("classId", "1");
-        server.table("users").add(absent);
-        // Removing time and picture checks that the screen copes with an absence record that lacks
-        // both fields.
-        JsonObject absence = record(6, "absence", 0);
-        absence.remove("time");
-        absence.remove("picture");
-        server.table("attendance").add(absence);
-        signIn(2, "老师");
-        SignInActivity report = Robolectric.buildActivity(SignInActivity.class, fromMessagesTab(R.id.quanzi)).setup().get();
-        // the teacher picks the class from the list under 更多
-        waitFor(() -> {
-            // The tap is repeated on each poll until a popup exists, because an early tap may come
-            // before the class list is ready.
-            touch(report, report.findViewById(R.id.more_tv));
-            return latestPopup() != null;
-        });
-        shadowOf((ListView) latestPopup().getContentView().findViewById(R.id.xk_sx_lv)).performItemClick(0);
+        // 孙小刚 (6), of the same class, is absent
+        addAbsentStudent();
+        signIn(2, "老师");
+        SignInActivity report = openReportForFirstClass();
         RecyclerView onTime = report.findViewById(R.id.ahead_lv);
         // Three items appear once the picked class loads. Rows 1 and 2 must list user 4 before
         // user 3, earliest time first, and the absentee raises the not-signed count to one.
@@ -151,6 +164,26 @@
         assertEquals("未打卡人数\n1人", text(report, R.id.nosignin_student).getText().toString());
         assertEquals("赵小红", text(row(onTime, 1), R.id.name_tv));
         assertEquals("王小明", text(row(onTime, 2), R.id.name_tv));
+    }
+
+    @Test
+    public void notSignedListLeadsToTheAbsentStudentOnly() throws Exception {
+        addAbsentStudent();
+        signIn(2, "老师");
+        SignInActivity report = openReportForFirstClass();
+        waitFor(() -> text(report, R.id.nosignin_student) != null
+                && text(report, R.id.nosignin_student).getText().toString().equals("未打卡人数\n1人"));
+
+        // Only 孙小刚 has an absence record, so the not-signed list holds a single row, and its
+        // detail names him without the late label even though the record has no time.
+        report.findViewById(R.id.nosignin_student).performClick();
+        SignInListActivity list = follow(report, SignInListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).performClick();
+        SignInXQActivity detail = follow(list, SignInXQActivity.class);
+        assertEquals("姓名:孙小刚", text(detail, R.id.name_tv).getText().toString());
+        assertFalse(text(detail, R.id.time_tv).getText().toString().startsWith("迟到打卡时间："));
     }
 
     @Test
@@ -176,4 +209,46 @@
         // Mode 0 is MODE_PRIVATE.
         return ApplicationProvider.getApplicationContext().getSharedPreferences(name, 0);
     }
+
+    /**
+     * Takes the next activity the given screen started and builds it from that intent, so the
+     * extras reach the new screen as they would on a device.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Adds 孙小刚 (6) to class 1 with an absence record for today. Removing time and picture checks
+     * that the screens cope with an absence record that lacks both fields.
+     */
+    private void addAbsentStudent() {
+        JsonObject absent = new JsonObject();
+        absent.addProperty("id", 6);
+        absent.addProperty("name", "孙小刚");
+        absent.addProperty("userType", 5);
+        absent.addProperty("classId", "1");
+        server.table("users").add(absent);
+        JsonObject absence = record(6, "absence", 0);
+        absence.remove("time");
+        absence.remove("picture");
+        server.table("attendance").add(absence);
+    }
+
+    /**
+     * Opens the report from the messages tab, where the teacher picks the class from the list
+     * under 更多; the first class is chosen.
+     */
+    private SignInActivity openReportForFirstClass() throws Exception {
+        SignInActivity report = Robolectric.buildActivity(SignInActivity.class, fromMessagesTab(R.id.quanzi)).setup().get();
+        waitFor(() -> {
+            // The tap is repeated on each poll until a popup exists, because an early tap may come
+            // before the class list is ready.
+            touch(report, report.findViewById(R.id.more_tv));
+            return latestPopup() != null;
+        });
+        shadowOf((ListView) latestPopup().getContentView().findViewById(R.id.xk_sx_lv)).performItemClick(0);
+        return report;
+    }
 }
